Org records keep a count of their direct sub-orgs. Saving and deleting an org keep the parent's count right, but editing an org to give it a different parent does not. The old parent keeps counting the org and the new parent never counts it.

Such an edit is also accepted when the new parent is the org itself or one of its own descendants, which cuts that branch off from the tree.

Reparenting should keep both parents' counts correct and refuse moves that would create a loop. There should also be a way to rebuild an org's count from its actual children, available through execute under the key "recountSubNum".

The sub-org count on an Org is maintained incrementally. saveInfo calls updateSubNum with "add" on the new row's fatherId after a successful insert. deleteInfo loads the record first so it knows the fatherId, then calls updateSubNum with "del". editInfo does neither. It builds a MethodParam under key "Org" with the passed Org and returns whatever orgDao.edit gives back. It never looks at what the stored fatherId was. So the edit screen, which is the natural place to move an org from one parent to another, silently corrupts the parents' counters each time it is used to move an org.

Here is a concrete case. Org "b" has fatherId "a", and "a" has a subCount of 2. An edit changes b's fatherId to "c", whose subCount is 0. Today the row is written, a stays at 2 and c stays at 0, though a now has one child and c has one. After the change, editInfo reads the stored record by id, sees that the fatherId moves from "a" to "c", and after a successful edit calls updateSubNum("a","del") and updateSubNum("c","add"). That leaves a at 1 and c at 1.

Detecting the move needs the stored row, so editInfo does the same ById lookup that deleteInfo and updateSubNum already do, with the same "org_" cache key. I only treat it as a move when the stored row exists and the passed fatherId is non-empty and different from the stored one. An empty fatherId on the passed Org most likely means the caller is not touching the parent, since the DAO probably skips empty fields on edit. Adjusting counts then would be wrong. I also don't want a missing stored row to count as a move. If that edit somehow succeeded, it would credit a new parent for an org that never left an old one. When the stored fatherId itself is empty, there is no old parent to decrement, so only the "add" side runs. I guard the "del" call with isNotNull rather than relying on updateSubNum to find no row for a null id.

The second half of reparenting is refusing loops. Today nothing stops an edit that sets an org's fatherId to its own orgId, or to the id of one of its children. Take org "a" with child "b" (b.fatherId is "a"). Setting a.fatherId to "b" is accepted now, and a and b then point at each other with no path to a top-level "0". The new check walks upward from the proposed father through selectById, following fatherId until it reaches "0", an empty id, or a missing row. If it meets the org being edited on the way, the move is refused and editInfo returns false without writing anything. In the example the walk starts at "b", moves to "a", matches, and nothing is written.

The walk also keeps a set of the ids it has visited. If the stored data already contains a loop that does not involve the org being edited, the walk stops instead of spinning forever. I treat that case as "not under", because the edited org is not part of that loop. I chose the visited set over a fixed depth limit because it has no magic number and cannot wrongly reject a legitimately deep tree. The file already uses java.util types fully qualified in setMethodParams, so I write java.util.Set and java.util.HashSet the same way instead of adding imports.

I considered doing the loop check inside updateSubNum, or making setMethodParams reject such data. Neither fits. updateSubNum only knows one org id and a flag, and setMethodParams only builds query text. The only place that knows both the org being moved and its new parent is editInfo, so both the check and the count adjustment go there. Counts are adjusted only when orgDao.edit returns true, matching how saveInfo and deleteInfo gate updateSubNum on the DAO result.

The incremental scheme can still drift. Some rows were probably reparented before this fix. A direct database change, or a failure between the edit and the count update, also leaves counts off. So I add a recount that takes an org id, counts the rows whose fatherId equals it, and stores that as the org's subCount. The count query follows the pattern of checkOrgEname: base statement 1 from getSql plus " and fatherId=:fatherId", with the id bound as a named parameter. I give it the method key "ByFatherId" in the same style as "ByOrgEname". Whether base statement 1 already excludes rows that were soft-handled elsewhere still has to be checked against the DAO's statements. The recount counts exactly what that statement counts.

The recount is exposed through execute under the key "recountSubNum", reading the id from vo.getInfoId() the way "orgsByUserId" does. It returns the new count as an Integer. It returns null when the id is empty, is "0" (there is no record for the virtual root, as updateSubNum already assumes), names no existing org, or the write fails. Returning null for those cases matches how execute already answers an unknown key. The count from orgDao.count is a long. I narrow it to int because subCount is handled as an int everywhere in this class, for example subNum and subNum+1.

Both updateSubNum and the recount end by writing an Org back under key "Org" with the "org_" cache key. I move that write into one small helper, saveSubCount, that returns the result of orgDao.edit. updateSubNum keeps ignoring the result exactly as it does now, so its behaviour does not change. The comment in updateSubNum about why a new MethodParam is built is adjusted to say that the helper builds it. The class header comment also gains a sentence on edit adjusting counts, refused moves, and the new execute key, because as written it says only save and delete touch the counts.

Callers that pass an Org to editInfo without a fatherId, or with an unchanged one, see the same single edit call and the same return value as before, plus one extra ById read when fatherId is set. The visible differences are the parent count updates on a real move and a false return for a looping move. The isDelete "false" path of deleteInfo and the decrement in updateSubNum are left as they are.

Tests should cover these cases. A move from "a" to "c" decrements a and increments c exactly once. An edit with the same fatherId, or with an empty one, calls updateSubNum not at all. Setting fatherId to the org's own id or to a grandchild's id returns false and never calls orgDao.edit. A failed edit leaves both parents untouched. A recount on a parent with three children whose stored subCount is 5 stores and returns 3. A recount with "0" or an unknown id returns null without writing.

@@ -1,7 +1,10 @@
 /*
  * Manages Org records through an injected IDao. Save, edit and delete each write one row with the
  * cache key "org_" plus the org id. A successful save or delete also adjusts the parent's sub-org
- * count through updateSubNum. Reads go through getInfoById, the key-dispatched execute, and list,
+ * count through updateSubNum, and so does an edit that moves an org to a different fatherId; a move
+ * under the org itself or one of its descendants is refused. The execute key "recountSubNum"
+ * rebuilds one org's count from its current children. Reads go through getInfoById, the
+ * key-dispatched execute, and list,
  * page and count queries whose text setMethodParams builds from the DAO's numbered base statements
  * and the non-empty fields of the passed Org. setOrgDao must run before these methods reach the
  * database, and column names taken from request input are checked with isIdentifier before they
@@ -64,9 +67,36 @@
 		// Without an orgId there is no row to target, so nothing is written and false is returned.
 		if(Validator.isNotNull(org.getOrgId())){
 			String cacheKey="org_"+org.getOrgId();
+			// An empty fatherId on the passed Org means the parent is not being changed. Otherwise
+			// the stored record is read so a move to another parent can be detected.
+			String newFatherId=org.getFatherId();
+			String oldFatherId=null;
+			boolean moved=false;
+			if(Validator.isNotNull(newFatherId)){
+				MethodParam old=new MethodParam("ById",cacheKey,"",entityName);
+				old.setInfoId(org.getOrgId());
+				Org stored=(Org)orgDao.selectById(old);
+				if(!Validator.isEmpty(stored)){
+					oldFatherId=stored.getFatherId();
+					moved=!newFatherId.equals(oldFatherId);
+				}
+			}
+			// An org cannot become its own parent or move under one of its own descendants, which
+			// would cut the branch off from the tree. Such an edit writes nothing.
+			if(moved&&isUnderOrg(newFatherId,org.getOrgId())){
+				return false;
+			}
 			MethodParam param=new MethodParam("Org",cacheKey,"",entityName);
 			param.setVaule(org);
-			return  orgDao.edit(param);
+			boolean flag=orgDao.edit(param);
+			// After a successful move the old parent loses one sub org and the new parent gains one.
+			if(flag&&moved){
+				if(Validator.isNotNull(oldFatherId)){
+					updateSubNum(oldFatherId,"del");
+				}
+				updateSubNum(newFatherId,"add");
+			}
+			return flag;
 		}
 		return false;
 	}
@@ -135,12 +165,22 @@
 			}else if("del".equals(flag)){
 				org.setSubCount(subNum-1);
 			}
-			// A new MethodParam with key "Org" is built because the one above was set up for the
-			// ById lookup.
-			param=new MethodParam("Org","org_"+orgId,"",entityName);
-			param.setVaule(org);
-			orgDao.edit(param);
-		}
+			// saveSubCount builds a new MethodParam with key "Org" because the one above was set up
+			// for the ById lookup.
+			saveSubCount(org,orgId);
+		}
+	}
+
+	/**
+	 *保存下级数量
+	 * @param org
+	 * @param orgId
+	 * @return
+	 */
+	private boolean saveSubCount(Org org,String orgId){
+		MethodParam param=new MethodParam("Org","org_"+orgId,"",entityName);
+		param.setVaule(org);
+		return orgDao.edit(param);
 	}
 
 	@Override
@@ -171,6 +211,9 @@
 			return findOrgByOrgEname(org.getOrgEname());				
 		}else if("ByOrgProperty".equals(key)){
 			return getOrgByProperty(vo);
+		}else if("recountSubNum".equals(key)){
+			// Rebuilds the subCount of the org named by infoId from its current children.
+			return recountSubNum(vo.getInfoId());
 		}
 		return null;
 	}
@@ -209,6 +252,18 @@
 	}
 
 	/**
+	 *统计直接下级机构数量
+	 * @param fatherId
+	 * @return
+	 */
+	private long countSubOrgs(String fatherId){
+		MethodParam param=new MethodParam("ByFatherId",
+				"", orgDao.getSql(1)+" and fatherId=:fatherId" , entityName);
+		param.setParams("fatherId", fatherId);
+		return orgDao.count(param);
+	}
+
+	/**
 	 *依据orgEname查找机构
 	 * @param orgEname
 	 * @return
@@ -239,6 +294,56 @@
 		// parameters.
 		param.setSqlStr(orgDao.getSql(3));	
 		return orgDao.select(param);
+	}
+
+	/**
+	 *重新统计下级数量
+	 * @param orgId
+	 * @return
+	 */
+	private Integer recountSubNum(String orgId){
+		// "0" is the virtual root and has no record, so it has no count to rebuild.
+		if(Validator.isNull(orgId)||"0".equals(orgId)){
+			return null;
+		}
+		MethodParam param=new MethodParam("ById","org_"+orgId,"",entityName);
+		param.setInfoId(orgId);
+		Org org=(Org)orgDao.selectById(param);
+		if(Validator.isEmpty(org)){
+			return null;
+		}
+		int subNum=(int)countSubOrgs(orgId);
+		org.setSubCount(subNum);
+		if(saveSubCount(org,orgId)){
+			return subNum;
+		}
+		return null;
+	}
+
+	/**
+	 *判断fatherId是否为orgId本身或其下级
+	 * @param fatherId
+	 * @param orgId
+	 * @return
+	 */
+	private boolean isUnderOrg(String fatherId,String orgId){
+		// Walks up from fatherId until a top-level "0", an empty id or a missing row. The visited
+		// set stops the walk if stored data already loops without passing through orgId.
+		java.util.Set<String> visited=new java.util.HashSet<String>();
+		String currentId=fatherId;
+		while(Validator.isNotNull(currentId)&&!"0".equals(currentId)&&visited.add(currentId)){
+			if(currentId.equals(orgId)){
+				return true;
+			}
+			MethodParam param=new MethodParam("ById","org_"+currentId,"",entityName);
+			param.setInfoId(currentId);
+			Org current=(Org)orgDao.selectById(param);
+			if(Validator.isEmpty(current)){
+				return false;
+			}
+			currentId=current.getFatherId();
+		}
+		return false;
 	}
 
 	private static boolean isIdentifier(String name){
